A comment request that gets a non-success response is treated as a story without comments: a refresh wipes the loaded list, and the page total is recomputed from a count of 0, which can block every later load, even of page 0.

Such a response should report the error state and leave the loaded comments and page info untouched. The screen should be able to call `retry()` to request the failed page again. Page 0 should always be loadable. A story that really has no comments should report the existing `Empty` state, which is never published today.

In `loadData`, only a thrown exception leads to `State.Error`. When the server answers with a non-success status, `execute()` returns normally and `response.body()` is null. The code then falls back to `arrayListOf()` for the comments and to 0 for the count, so a server failure is handled as a successful load of nothing.

The damage goes beyond a missing error message. On page 0 the empty fallback replaces whatever `commentList` held, so a failed refresh erases comments that were loaded correctly. On any page, `totalPage` receives a value computed from a count of 0. `DataPageUtil.getTotalPage(0, LIMIT)` probably returns 0, and the check at the top of the next call compares against that total.

Suppose page 0 has loaded 10 comments and `totalPage` holds `PageInfo(0, 3)`. `loadData(1)` then gets a non-success response. Today the same 10 comments are published again with nothing appended, and `totalPage` becomes `PageInfo(1, 0)` if the helper returns 0 for an empty count. After that, `loadData(1)` stops because 1 >= 0, and `loadData(0)` stops because 0 >= 0. The view model can no longer load anything, and the last state it published is `Loading`.

With the new behaviour, the same response publishes `State.Error` and stops there. `totalPage` still holds `PageInfo(0, 3)` and the 10 comments stay as they are. A second request for page 1 passes the check because 1 is less than 3, and its comments are appended after the existing 10. An exception already leaves the list and the total alone, so both kinds of failure now end the same way.

I detect the failure by a null body rather than by inspecting the status code. The code already relies on `body()`, and a null body is exactly what triggers the false empty result. Letting the `catch` branch also produce null gives one failure path for both cases. A successful response with no body at all also counts as an error, which seems right because it says nothing about the comments. A body whose `obj` is null is still treated as an empty list, as it is today.

The check on the page number needs its own correction, because a story with no comments can legitimately yield a total of 0. If it does, a refresh is refused today, so a first comment posted later never appears through this view model. I exempt page 0 from the comparison instead of forcing the stored total up to at least 1, because observers of `totalPage` receive that number and should keep getting the value from `getTotalPage`. For later pages the comparison is unchanged: with a total of 3, page 2 loads and page 3 does not.

`State.Empty` is declared but never published here, so an observer cannot tell an empty story from one whose load is still running unless it inspects the list. I publish it only when page 0 loads with no comments. An empty later page just means that nothing was appended, and calling the story empty there would be false. The empty list and the page info are still published first, so existing observers of those two values get them as before.

I work out whether the story is empty before handing the list to `commentList`. `CommentWrap` carries a `MutableList`, and an observer on the main thread might change that same instance while the worker thread is still finishing. Reading the size after publishing could then give the wrong answer, while a boolean taken beforehand cannot be affected.

For `retry()`, the view model has to remember which page failed. `PageInfo` cannot supply this, since it deliberately keeps the last page that loaded. Adding a page number to `State.Error` would also work, but then each screen would have to carry the number back to `loadData`. A private nullable field is simpler and leaves the `Error` constructor as it is. The field is written on the worker thread and read by whoever calls `retry()`, so I mark it `@Volatile`.

The remembered page is cleared when a load gets past the check, so a successful refresh does not leave an old failure behind. `retry()` also clears it before it calls `loadData`. Without that, a quick double tap could read the same page twice before the first worker thread starts, and the page would be appended twice. If no failed page is remembered, `retry()` does nothing. I leave direct calls to `loadData` that overlap as they are, because deciding whether a refresh should override a running load is a separate question.

`StoryDetailStoryAmbitusFragment` calls `loadData(0)` and `loadData(it)`, and both calls keep their signature. What it can notice is that a non-success response now gives `Error` instead of an empty list, and that a commentless story also gives `Empty`. How it reacts to these two states still has to be checked. After a successful load that finds comments, no further state is published, just as now, so observers still learn of success from the list.

Tests should pin down the outcomes separately. A null body on page 1 after a good page 0 must publish `Error` and leave both the list and `PageInfo` unchanged, and `retry()` must then request page 1 exactly once. A null body on page 0 must not clear an existing list. A successful page 0 with no comments must publish `Empty`, and a following `loadData(0)` must still send a request. A thrown exception must give the same result as a null body.

@@ -1,7 +1,8 @@
 /*
  * Pages a story's comments in batches of LIMIT on a background thread and publishes them through
  * LiveData. It publishes three things: the accumulated list, the page just loaded with the total
- * page count, and a loading or error state. storyId must be set before loadData is called.
+ * page count, and a loading, error or empty state. A failed load changes only the state, and
+ * retry() requests the failed page again. storyId must be set before loadData is called.
  */
 package midavel.android.amstory.net.comment.bean
 
@@ -26,10 +27,16 @@
 
     sealed class State {
 
+        /**
+         * A page could not be loaded. The list and the page info keep what they held.
+         */
         class Error : State()
 
         class Loading : State()
 
+        /**
+         * Page 0 was loaded and the story has no comments.
+         */
         class Empty : State()
     }
 
@@ -50,33 +57,48 @@
     // 当前故事id
     var storyId: Int = 0
 
+    // The page that retry() requests again, or null when there is none. It is written on the
+    // worker thread and read by the caller of retry().
+    @Volatile
+    private var failedPage: Int? = null
+
     /**
-     * Page numbers start at 0.
+     * Page numbers start at 0. Page 0 can always be requested, so a refresh works even when the
+     * total page count is 0. Later pages load only while they are below that count.
      */
     fun loadData(page: Int) {
         thread {
             // Before any page has loaded, totalPage is null and the limit defaults to 1, so only
             // page 0 can load. If getTotalPage later returns 3, pages 0 to 2 load and page 3
             // returns here, leaving isLoading unchanged.
-            if (page >= (totalPage.value?.totalPage ?: 1)) {
+            if (page != 0 && page >= (totalPage.value?.totalPage ?: 1)) {
                 return@thread
             }
+            failedPage = null
             isLoading = true
             state.update(State.Loading())
-            // execute() blocks this worker thread. Only a thrown exception leads to Error. A
-            // non-success response falls through with a null body, which is treated as an empty
-            // list.
-            val response = try {
-                NetCommentHandler.instance.getAllCommentsByStoryLiveData(storyId, page, LIMIT).execute()
+            // execute() blocks this worker thread. A thrown exception and a null body, which is
+            // what a non-success response gives, both count as a failure.
+            val body = try {
+                NetCommentHandler.instance.getAllCommentsByStoryLiveData(storyId, page, LIMIT).execute().body()
             } catch (e: Exception) {
+                null
+            }
+            // A failure leaves commentList and totalPage alone, so the comments already held stay
+            // and the check above keeps using the last known total.
+            if (body == null) {
+                failedPage = page
                 isLoading = false
                 state.update(State.Error())
                 return@thread
             }
+            val comments: MutableList<Comment> = body.obj ?: arrayListOf()
+            // Decided before the list is published, because observers may change it afterwards.
+            val isEmptyStory = page == 0 && comments.isEmpty()
             // Page 0 replaces whatever list was held.
             if (page == 0) {
                 commentList.update(
-                    CommentWrap(true, response.body()?.obj ?: arrayListOf())
+                    CommentWrap(true, comments)
                 )
             } else {
                 // Later pages keep the previously held comments first and append the newly fetched
@@ -85,9 +107,7 @@
                     CommentWrap(
                         false,
                         (commentList.value?.data?.toMutableList() ?: arrayListOf()).apply {
-                            addAll(
-                                response.body()?.obj ?: arrayListOf()
-                            )
+                            addAll(comments)
                         })
                 )
             }
@@ -96,10 +116,23 @@
             totalPage.update(
                 PageInfo(
                     page,
-                    DataPageUtil.getTotalPage(response.body()?.count ?: 0, LIMIT)
+                    DataPageUtil.getTotalPage(body.count ?: 0, LIMIT)
                 )
             )
             isLoading = false
+            if (isEmptyStory) {
+                state.update(State.Empty())
+            }
         }
     }
+
+    /**
+     * Requests the page that failed to load again. Does nothing when no failed page is remembered.
+     */
+    fun retry() {
+        val page = failedPage ?: return
+        // Cleared here as well, so that a second call does not request the same page twice.
+        failedPage = null
+        loadData(page)
+    }
 }
